The country list adapter crashes on data it could handle. A null list from the constructor, from setCountryData or from the filter's replacement list makes the first getCount call throw. A row whose Data entry or country is missing throws in getView and getItemId. A negative count is printed as a minus number beside the country name.

The adapter should show an empty list in place of a missing one. A row without a country should draw with a blank name and report no id of its own. Counts below zero should show as 0.

The adapter stores whatever list it is given. The constructor assigns `this.data = data`, `setCountryData` does the same, and the static `setItems` accessor that the filter uses does it too. Nothing checks any of them. The comment in `getCount` already says this: it requires `data` to be non-null, while the constructor and `setCountryData` store whatever list they are given. So the precondition is written down but not enforced. The first time a list view asks for the count of an adapter built with a null list, `data.size()` throws a NullPointerException, and the popup fails to open.

The same problem exists one level down. `getView` reads `d.country.name`, `d.count` and `d.country.flag` straight away, and `getItemId` returns `data.get(position).country.id`. A list that holds a null entry, or an entry whose `country` was never set, throws in both methods. `Data` is a plain holder with public fields and no constructor, so a row with no country is easy to build by accident. The list view calls `getView` for every visible row, so one such row is enough to crash the whole list.

The third weak point is `count`. It is an `int` shown as the number beside a country, and it is printed with `Integer.toString(d.count)`. A negative value has no meaning for that number, but the adapter prints it as is, for example "-3".

For the null list I want one place that decides what a missing list means. I will add a small private static helper, `orEmpty`, that returns the list it is given, or a new empty `ArrayList` when it is given null. The constructor, `setCountryData` and `setItems` all store through it. With that in place `data` can never be null after construction, and `getCount`, `getItem`, `getPosition` and `getView` stay as simple as they are now.

The other option the code suggests is a `data == null` check in `getCount`. That would not be enough: `getItem`, `getPosition`, `getItemId` and `getView` all dereference `data` as well. Repeating the check in every method is worse than making sure the field is always valid.

I use a new `ArrayList` on purpose rather than `Collections.emptyList()`. The filter reads `data` through `getItems` and may keep working on that list. An immutable empty list could throw if the filter ever tries to change it, and a fresh modifiable list avoids that risk.

`setItems` takes and returns a raw `List`. I leave its signature alone and keep returning the argument exactly as passed, so the filter sees the same return value as today. Only the stored field is normalized. Passing the raw list into `orEmpty` gives an unchecked conversion warning, but it compiles, and the accessor already assigns a raw list to `List<Data>`, so this fits what is there.

For rows, `getView` will take the country as `d != null ? d.country : null` and use it in three places. The name is set to the country's name when there is a country, and to an empty string otherwise. The count uses `Math.max(d.count, 0)` when the row exists and 0 when it does not. The flag branch becomes `country != null && country.flag > 0`, so a missing country falls into the existing else branch and hides the image. The flag is then set to `View.GONE` anyway, because the icon feature is disabled. That line and its comment stay as they are. The null check on the flag only stops the branch from throwing.

For `getItemId`, a row without a country has no id of its own. Using the position would mix two kinds of ids in the same list, and could clash with a real country id equal to that position. `AdapterView.INVALID_ROW_ID` is the platform's own value for "this row has no id", so I return that. This needs an import of `android.widget.AdapterView`. A small private helper, `countryAt`, reads the row and its country safely. I will update the comment above the return so it describes both cases.

`getItem` keeps returning the stored entry, so it may return null for a null row. That is what is in the list, and turning it into something else would hide the caller's data. `getPosition` needs no change once `data` is never null. `indexOf` handles a null argument on its own.

Two examples. Building the adapter with a null list and attaching it to a list view throws from `data.size()` in `getCount` today. After the change `data` is an empty list, `getCount` returns 0 and the list shows no rows. Now take a list with one entry whose `country` is null and whose `count` is -3. Today `getItemId(0)` throws when it reads `.country.id`, and `getView` throws when it reads `d.country.name`. After the change `getItemId(0)` returns `AdapterView.INVALID_ROW_ID`. The row draws with an empty name, the count shows "0", and the flag stays gone. A normal row with a country and a count of 12 gives the country's id, its name and "12", just as it does now.

A test should cover each entry point. Construct the adapter with null and check that `getCount()` is 0. Call `setCountryData(null)` on a filled adapter and check the same. Pass null to `setItems` and check that it returns null while `getItems` returns an empty, modifiable list. Feed a row with a null country and check that `getItemId` gives `AdapterView.INVALID_ROW_ID` and `getView` does not throw. Check that a count of -1 shows as "0" and a count of 0 still shows as "0".

The remaining changes are small. The `getCount` comment becomes false once the constructor, `setCountryData` and `setItems` normalize their input, so I will rewrite it. I will extend the Javadoc of `setCountryData` to say that null stands for an empty list. The new imports are `java.util.ArrayList` and `android.widget.AdapterView`. Nothing else in the adapter's public surface changes, and callers passing well-formed lists see exactly the same rows, ids and text as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -19,6 +20,7 @@
 
 import com.dalmemex.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CountryAdapterFilter;
@@ -49,7 +51,8 @@
     }
 
     public static List setItems(DalmemexConnectCountryAdapter adapter, List data) {
-        adapter.data = data;
+        // A missing list is stored as an empty one; the argument is still returned as given.
+        adapter.data = orEmpty(data);
         return data;
     }
 
@@ -59,13 +62,29 @@
 
     public DalmemexConnectCountryAdapter(Context context, List<Data> data) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.data = data;
+        this.data = orEmpty(data);
+    }
+
+    /**
+     * Stands in an empty, modifiable list for a missing one so that data is never null.
+     */
+    private static List<Data> orEmpty(List<Data> list) {
+        return list != null ? list : new ArrayList<Data>();
+    }
+
+    /**
+     * Returns the country of the row at the given position, or null when the row itself or its
+     * country is missing.
+     */
+    private CountryUtils.CountryData countryAt(int position) {
+        Data d = data.get(position);
+        return d != null ? d.country : null;
     }
 
     @Override
     public int getCount() {
-        // Requires data to be non-null; the constructor and setCountryData store whatever list
-        // they are given.
+        // data is never null: the constructor, setCountryData and setItems store an empty list in
+        // place of a missing one.
         return data.size();
     }
 
@@ -80,8 +99,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the country's own id rather than the row position.
-        return data.get(position).country.id;
+        // The row id is the country's own id rather than the row position. A row without a
+        // country has no id of its own and reports INVALID_ROW_ID.
+        CountryUtils.CountryData country = countryAt(position);
+        return country != null ? country.id : AdapterView.INVALID_ROW_ID;
     }
 
     @Override
@@ -91,13 +112,16 @@
             convertView = inflater.inflate(R.layout.connect_popup_listview_item, parent, false);
         }
         Data d = data.get(position);
-        ((TextView) convertView.findViewById(R.id.name)).setText(d.country.name);
-        ((TextView) convertView.findViewById(R.id.count)).setText(Integer.toString(d.count));
+        // A missing row or country draws as a blank name; a count below 0 is shown as 0.
+        CountryUtils.CountryData country = d != null ? d.country : null;
+        int count = d != null ? Math.max(d.count, 0) : 0;
+        ((TextView) convertView.findViewById(R.id.name)).setText(country != null ? country.name : "");
+        ((TextView) convertView.findViewById(R.id.count)).setText(Integer.toString(count));
         ImageView flag = ((ImageView) convertView.findViewById(R.id.country_flag));
-        // A flag value above 0 is used as a drawable resource id; 0 or less hides the image but
-        // keeps its space.
-        if (d.country.flag > 0) {
-            flag.setImageResource(d.country.flag);
+        // A flag value above 0 is used as a drawable resource id; 0 or less, or no country at all,
+        // hides the image but keeps its space.
+        if (country != null && country.flag > 0) {
+            flag.setImageResource(country.flag);
             flag.setVisibility(View.VISIBLE);
         } else {
             flag.setVisibility(View.INVISIBLE);
@@ -111,9 +135,10 @@
 
     /**
      * Only swaps the list reference; the list view redraws once notifyDataSetChanged is called.
+     * A null list is taken as an empty one.
      */
     public void setCountryData(List<Data> data) {
-        this.data = data;
+        this.data = orEmpty(data);
     }
 
 	@Override
